A cash-withdrawal record hands out its creation and finish times only as raw millisecond numbers, and either can be null. Any screen that shows a record has to convert the number and deal with a missing value itself, so two screens can easily disagree on the format or crash on a withdrawal that is not finished yet. Let the record also supply each time as readable text, year-month-day hour:minute:second with plain digits in the device's time zone. When a time is missing, give back wording the caller chooses. The existing raw values must stay available unchanged.

The record is a plain holder: its header says it has a getter and a setter for each field and no logic. The two times are stored as Long, and setCreateTime and setFinishTime simply assign what they are given. Nothing in the class turns those numbers into something a person can read. The header also warns that a value missing from the input stays null and that unboxing it throws NullPointerException, so the burden of both conversion and checking falls on whoever displays the record.

That burden matters because these records are meant to be shown. The program has a CashRecordShowAdapter that keeps a List of CashRecordBean, and CashRecordActivity fills its list from JSON through GsonUtil.jsonToList. A row for a withdrawal that is still being processed probably arrives without a finish time, so the null case is an ordinary one and not a corner. How the adapter prints times today still has to be checked, and moving it over to the new text is a separate step.

I want the record to answer the question directly, with one text getter beside each time's setter. Both delegate to a single private static method, so the format and the null handling live in one place and the two times cannot drift apart. Changing the return type of the existing getters to String would be shorter, but it would break any caller that relies on the number for sorting or comparing, so the raw accessors stay as they are.

For a missing time I let the caller pass the wording. A null result would turn into the word null as soon as somebody concatenates it, and a fixed phrase inside the bean would put user-facing language in a class that has no access to string resources. A missing finish time also probably deserves different words from a missing creation time. The fallback is returned exactly as given, so a caller that really wants null can pass null and get it.

Take a creation time of 1512442021000. At present the only thing available is that number. With the new getter, a device set to UTC gets 2017-12-05 02:47:01, and one at UTC+8 gets 2017-12-05 10:47:01. Take a finish time of null with the fallback "Pending": today the caller receives null and a careless unboxing throws, whereas the new getter returns "Pending". A stored value of 0 is not treated as missing; it formats as the start of 1970, since only null means absent here.

For the formatting itself I use SimpleDateFormat, which works on every Android version, while java.time would tie the class to newer ones or to extra build support. I pass Locale.US because the pattern is purely numeric and some default locales would substitute their own digits. I leave the time zone at the device default, as a user expects to see local time. The formatter is not thread-safe, so each call builds its own instead of sharing a static one; for a list of withdrawals that cost is small.

No instance field is added, so the data the record carries stays the same. Gson normally binds by field and not by getter, which means two extra methods should leave the parsing alone. The header comment does need attention, because its claim of no logic stops being true; it should name the two methods that are the exception. The three classes used for formatting also need imports, since the file has none at present.

A test should fix the default time zone to UTC before asserting, otherwise the expected text depends on the machine. It should pin the exact string for 1512442021000 on both times, check that null gives back the supplied fallback on both, and confirm that the raw getters still return what was set. Running one case under a default locale with non-Latin digits would guard the choice of Locale.US, which is the detail most likely to be undone by accident.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one cash-withdrawal record, with a getter and a setter for each field and
- * no logic. All numeric fields use wrapper types, so a value missing from the input stays null
+ * Plain data holder for one cash-withdrawal record, with a getter and a setter for each field. The
+ * only logic is in getCreateTimeText and getFinishTimeText, which turn the two stored times into
+ * display text. All numeric fields use wrapper types, so a value missing from the input stays null
  * instead of becoming 0, and unboxing such a value throws NullPointerException. Fields that are
  * null in the sample above are typed Object.
  */
 package com.fy.scenic.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CashRecordBean {
 
@@ -134,6 +139,14 @@
     }
 
     /**
+     * Returns createTime as display text in the device's time zone, or the given fallback when
+     * createTime is null.
+     */
+    public String getCreateTimeText(String fallback) {
+        return formatTime(createTime, fallback);
+    }
+
+    /**
      * Returns null when no state was supplied.
      */
     public Integer getPayState() {
@@ -152,6 +165,27 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns finishTime as display text in the device's time zone, or the given fallback when
+     * finishTime is null.
+     */
+    public String getFinishTimeText(String fallback) {
+        return formatTime(finishTime, fallback);
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss. Locale.US keeps the digits plain whatever
+     * the device language is.
+     */
+    private static String formatTime(Long millis, String fallback) {
+        if (millis == null) {
+            return fallback;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     public Object getBankcardId() {
         return bankcardId;
     }
